Saving and loading acts is fragile. If an act has no action, for instance because its action class could not be found on loading, or a plot has no target, the act's block in acts.txt is cut off before its closing line. A list object that holds anything other than Actors leaves its array block unclosed. Either way the next act is read into the previous one. An unknown action class or a bad act reference on loading aborts much more than the one entry. Act references inside lists are never resolved. Acts should survive a save and load round trip, and a single bad entry should cost only that entry.

Today, `save(FileWriter)` writes an act straight to the writer one line at a time, all inside a single try. The header and the time line go out first. Then it calls `this.action.getClass()`. If `action` is null, which is exactly what a loaded act gets when its action was not found, the call throws. The catch prints the trace and returns, so the closing "}" is never written. A Plot whose `target` is null fails the same way on `target.id`.

The reader only stops an act at a line containing "}". So it keeps reading: the following act's header, its time, its action and its objects are all taken into the broken act. Fields get overwritten and slots get filled with whatever `search` finds. The second act disappears, and every "act=" index after that point is off by one.

Arrays have a related flaw. The static `save(FileWriter, Object)` writes "\tarray {" and then casts every element to `Actor`. Take an ArrayList holding one Province and one Law. The Province line is written, the cast of the Law throws ClassCastException, the catch swallows it, and "\t}" is never written. The act's own "}" is still written afterwards. On loading, the inner array loop stops at that "}", so the array ends correctly but the act does not. The next act's header line goes through `search`, which prints "Cannot find element …" and yields null, and the next act's lines are again merged in. A null element in a list does the same damage through a NullPointerException. Meanwhile `search` on the reading side already accepts Laws, Integer resource ids and "act=" lines as array elements, so only the writer is narrower than the format.

Loading has its own gaps. In the constructor that reads an act, `Class.forName` on an unknown action class throws out of the whole reading loop. The rest of that act's lines are left in the stream for `create`. As soon as `create` meets the "array {" line of that act, it tries to load a class named "array", throws, and the entire rest of the file is abandoned.

In `create`, the second pass calls `act()` on the three slots of every act. `act()` parses the index and calls `Act.acts.get` without any protection. A single bad index throws out of the loop, and every later act keeps raw "act=" strings in its slots, which will fail later with casts. `act()` also ignores ArrayLists entirely, so an act stored inside a list would stay a string forever.

Then there is `Plot.targetToSet`. It is static and is only assigned when a "target=" line is seen. A Plot block without that line inherits the target of whatever plot was read before it.

I want one coherent rule: every act block is written complete or reads back the same way, and one bad entry only loses that entry. For writing, I build the whole block in a StringBuilder and hand it to the writer once. Nothing that can throw happens between the header and the closing line, because the risky parts are isolated.

The action line is written only when `action` is non-null. This matches what the proposer line already does: a loaded act without the line keeps a null field, so a null-action act now reads back as a null-action act instead of swallowing its neighbour. The target line likewise is written only for a non-null target.

Objects go through one encoding helper that returns the line text or null. It covers an Actor's id, a Law's entry name, an Integer's entry name, and "act=" plus the index for an Act, keeping the existing side effect of adding the act to `acts`. Its own try turns a failing resource lookup into "no text", with the trace printed as before.

The array writer then uses the same helper per element. So lists of Laws, resource ids or acts are written in the form `search` already reads. An element with no text is left out while the block is still closed.

The stored format does not change. Keys, indentation, the "array {" block and the "act=" form are exactly what the current writer produces for the cases it handles. Old files load the same way.

I considered writing a placeholder line for null slots so that later slots keep their positions. I am not doing that, because it would add a new kind of line to saved data. Slots keep following the order of lines, as the existing comment says.

On the reading side, I move the action lookup into a helper. It catches `ClassNotFoundException`, prints "Cannot find action …" and returns null, so the act's remaining lines are still consumed by the act itself. The reflection over static fields and the empty catch for instance fields stay as they are. The helper also prints the message when no matching field exists. Before, that case silently left the action null.

Key matching changes from `contains` on the raw line to `startsWith` on the trimmed line, and the array start becomes an exact match on "array {". Every line the writer produces still matches, since it writes "\ttime=", "\tarray {" and so on. An object id that merely contains "array" or "time=" is no longer mistaken for a key.

The first-free-slot loop becomes a small `fill` helper used for both plain lines and arrays. Filling with a null is a no-op, just as the old loop left the slot empty when `search` returned null. Array elements that `search` cannot find are now left out instead of being stored as null, so a list of provinces never carries a null that later code would trip over. The target is read into a local, and `Plot.targetToSet` is assigned from it once per act, null when there was no line, so nothing leaks from one plot into the next.

For references, `act()` now catches a bad or out-of-range index, prints "Cannot find act …" and returns null for that reference only. It also resolves ArrayLists in place, walking backwards so that an element naming no act can be removed. The comment in `create` has to mention arrays. Since a loaded Plot can now really have a null target, `Plot.isValid` checks that first. Otherwise the null would pass `this.proposer.liege == this.target` for a liegeless proposer and then fail on `target.isAlive()`. Returning false lets the plot be treated as stale like any other.

For an example, take a Proposal with a null action followed by an Issue. Today the file holds the Proposal header and time, then no closing line. Loading gives one act with the Issue's time, action and objects, and the Issue is gone. With the new lines, the Proposal block is its header, its time and "}", and both acts load, the first with a null action again. Or take a Plot whose object0 is an ArrayList of a Man and a Law. Today, after the array block opens only the Man's id is written before the Law's cast throws, so the array has no closing line and the next act is merged in. Afterwards the Law's entry name is written as the second element, the block closes, and the reader turns it back into that Law through `search`.

A test should round-trip acts with a null action, a plot without target, a list mixing Actors, Laws and acts, and a dangling "act=99". It should check the count of loaded acts, the identity of the resolved references, that the dangling reference becomes null, and that a plot read after a targeted one has a null target.

@@ -40,50 +40,74 @@
 	public Act(BufferedReader br) {
 		int t = 0;
 		Man p = null;
+		Man target = null;
 		Action a = null;
 		Object[] o = new Object[3];
 		try {
 			// Reads up to the first line containing "}". If the stream ends first, readLine
 			// returns null and the exception is caught below, leaving the remaining fields at
-			// their defaults.
+			// their defaults. Keys are matched at the start of the trimmed line, as they are written.
 			for (String s; !(s = br.readLine()).contains("}");) {
-				if (s.contains("time=")) t = Integer.parseInt(s.substring(s.indexOf('=') + 1));
-				else if (s.contains("action=")) {
-					Class<?> c = Class.forName(s.substring(s.indexOf("=") + 1));
-					// The Action is the static field of the named class (of the class enclosing it,
-					// when it is anonymous) whose value has exactly that class. Instance fields
-					// throw on get(null) and are skipped by the empty catch.
-					for (Field f : (c.isAnonymousClass() ? c.getEnclosingClass() : c).getDeclaredFields()) try {
-						if (f.get(null).getClass() == c) {
-							a = (Action) f.get(null);
-							break;
-						}
-					} catch (Exception e) {}
-				} else if (s.contains("proposer=")) p = Man.get(s.substring(s.indexOf('=') + 1));
-				else if (s.contains("target=")) Plot.targetToSet = Man.get(s.substring(s.indexOf('=') + 1));
-				else if (s.contains("array")) {
+				String l = s.trim();
+				if (l.startsWith("time=")) t = Integer.parseInt(l.substring(l.indexOf('=') + 1));
+				else if (l.startsWith("action=")) a = action(l.substring(l.indexOf('=') + 1));
+				else if (l.startsWith("proposer=")) p = Man.get(l.substring(l.indexOf('=') + 1));
+				else if (l.startsWith("target=")) target = Man.get(l.substring(l.indexOf('=') + 1));
+				else if (l.equals("array {")) {
 					ArrayList<Object> array = new ArrayList<Object>();
-					while (!(s = br.readLine()).contains("}")) array.add(Act.search(s.trim()));
-					// Plain lines and array blocks fill the first free object slot, so slots
-					// follow the order of lines in the file.
-					for (int i = 0; i < 3; i++) if (o[i] == null) {
-						o[i] = array;
-						break;
+					// Elements are read like plain object lines. An element that cannot be found is
+					// left out rather than kept as null.
+					while (!(s = br.readLine()).contains("}")) {
+						Object x = search(s.trim());
+						if (x != null) array.add(x);
 					}
-				} else for (int i = 0; i < 3; i++) if (o[i] == null) {
-					o[i] = search(s.trim());
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					fill(o, array);
+				} else fill(o, search(l));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Set for every act read, so a Plot without a target line gets null rather than the target
+		// of the plot read before it.
+		Plot.targetToSet = target;
 		this.time = t;
 		this.action = a;
 		this.proposer = p;
 		this.object0 = o[0];
 		this.object1 = o[1];
 		this.object2 = o[2];
+	}
+
+	/**
+	 * The Action named by an "action=" line: the static field of the named class (of the class
+	 * enclosing it, when it is anonymous) whose value has exactly that class. Null, with a message,
+	 * when there is no such class or field, so the rest of the act is still read.
+	 */
+	private static Action action(String name) {
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("Cannot find action " + name + ".");
+			return null;
+		}
+		// Instance fields throw on get(null) and are skipped by the empty catch.
+		for (Field f : (c.isAnonymousClass() ? c.getEnclosingClass() : c).getDeclaredFields()) try {
+			if (f.get(null).getClass() == c) return (Action) f.get(null);
+		} catch (Exception e) {}
+		System.out.println("Cannot find action " + name + ".");
+		return null;
+	}
+
+	/**
+	 * Puts a read object in the first free slot. Plain lines and array blocks both fill slots this
+	 * way, so slots follow the order of lines in the file. A null leaves the slots as they are.
+	 */
+	private static void fill(Object[] o, Object x) {
+		for (int i = 0; i < o.length; i++) if (o[i] == null) {
+			o[i] = x;
+			return;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,8 +120,9 @@
 					Class<Act> c = (Class<Act>) Class.forName(s.replace("{", "").trim());
 					Act.acts.add(c.getConstructor(new Class<?>[] {BufferedReader.class}).newInstance(br));
 				}
-			// An act among another act's objects was read as its "act=" line, since the act it
-			// names may come later in the file; now that all are read, the line becomes that act.
+			// An act among another act's objects, or in one of its arrays, was read as its "act="
+			// line, since the act it names may come later in the file; now that all are read, the
+			// line becomes that act.
 			for (Act a : Act.acts) {
 				a.object0 = act(a.object0);
 				a.object1 = act(a.object1);
@@ -132,43 +157,64 @@
 	}
 
 	public void save(FileWriter w) {
-		try {
-			w.write(this.getClass().getName() + " {\n");
-			w.write("\ttime=" + this.time + "\n");
-			w.write("\taction=" + this.action.getClass().getName() + "\n");
-			// Written only when present, so a loaded act without this line keeps a null proposer.
-			if (this.proposer != null) w.write("\tproposer=" + this.proposer.id + "\n");
-			if (this instanceof Plot) w.write("\ttarget=" + ((Plot) this).target.id + "\n");
-			save(w, this.object0);
-			save(w, this.object1);
-			save(w, this.object2);
-			w.write("}\n");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes Actors, Laws, lists of Actors, Integer resource ids, and Acts as their index in acts
-	 * (an act not there yet is added, so it is written after this one). Null and any other type
-	 * write nothing.
-	 */
-	private static void save(FileWriter w, Object o) {
-		try {
-			if (o instanceof Actor) w.write("\t" + ((Actor) o).id + "\n");
-			else if (o instanceof Legislate.Law) w.write("\t" + Game.resources().getResourceEntryName(((Legislate.Law) o).id) + "\n");
-			else if (o instanceof ArrayList) {
-				w.write("\tarray {\n");
-				for (Object o0 : (ArrayList<?>) o) w.write("\t\t" + ((Actor) o0).id + "\n");
-				w.write("\t}\n");
-			} else if (o instanceof Integer) w.write("\t" + Game.resources().getResourceEntryName((Integer) o) + "\n");
-			else if (o instanceof Act) {
+		// The block is built whole before anything is written, so a failure part way never leaves
+		// an act without its closing line, which would make the reader run on into the next act.
+		StringBuilder b = new StringBuilder();
+		b.append(this.getClass().getName()).append(" {\n");
+		b.append("\ttime=").append(this.time).append('\n');
+		// An act loaded without a known action writes none, and loads again the same way.
+		if (this.action != null) b.append("\taction=").append(this.action.getClass().getName()).append('\n');
+		// Written only when present, so a loaded act without this line keeps a null proposer.
+		if (this.proposer != null) b.append("\tproposer=").append(this.proposer.id).append('\n');
+		if (this instanceof Plot && ((Plot) this).target != null) b.append("\ttarget=").append(((Plot) this).target.id).append('\n');
+		save(b, this.object0);
+		save(b, this.object1);
+		save(b, this.object2);
+		b.append("}\n");
+		try {
+			w.write(b.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes Actors, Laws, Integer resource ids, Acts, and lists of any of these. Null and any
+	 * other type write nothing; neither does an object whose text cannot be made. In a list only
+	 * such an element is left out, and the array block is always closed.
+	 */
+	private static void save(StringBuilder b, Object o) {
+		if (o instanceof ArrayList) {
+			b.append("\tarray {\n");
+			for (Object o0 : (ArrayList<?>) o) {
+				String s = text(o0);
+				if (s != null) b.append("\t\t").append(s).append('\n');
+			}
+			b.append("\t}\n");
+		} else {
+			String s = text(o);
+			if (s != null) b.append('\t').append(s).append('\n');
+		}
+	}
+
+	/**
+	 * The line text of one object: an Actor's id, a Law's or an Integer resource id's entry name,
+	 * or "act=" and an Act's index in acts. Null for null, any other type, or a failed lookup.
+	 */
+	private static String text(Object o) {
+		try {
+			if (o instanceof Actor) return String.valueOf(((Actor) o).id);
+			if (o instanceof Legislate.Law) return Game.resources().getResourceEntryName(((Legislate.Law) o).id);
+			if (o instanceof Integer) return Game.resources().getResourceEntryName((Integer) o);
+			if (o instanceof Act) {
+				// An act not in acts yet is added, so it is written after this one.
 				Act.acts.add((Act) o);
-				w.write("\tact=" + Act.acts.indexOf(o) + "\n");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return "act=" + Act.acts.indexOf(o);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static Object search(String s) {
@@ -186,9 +232,30 @@
 		return null;
 	}
 
-	/** The act that an "act=" line names by its index in acts; any other object as it is. */
+	/**
+	 * The act that an "act=" line names by its index in acts, or null with a message when there is
+	 * no such act. Arrays have their elements resolved in place, leaving out those that name no
+	 * act. Any other object is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
 	private static Object act(Object o) {
-		return o instanceof String ? Act.acts.get(Integer.parseInt(((String) o).substring(4))) : o;
+		if (o instanceof ArrayList) {
+			ArrayList<Object> l = (ArrayList<Object>) o;
+			for (int i = l.size() - 1; i >= 0; i--) {
+				Object x = act(l.get(i));
+				if (x == null) l.remove(i);
+				else l.set(i, x);
+			}
+			return l;
+		}
+		if (!(o instanceof String)) return o;
+		String s = (String) o;
+		try {
+			return Act.acts.get(Integer.parseInt(s.substring(4)));
+		} catch (RuntimeException e) {
+			System.out.println("Cannot find act " + s + ".");
+			return null;
+		}
 	}
 
 	public boolean equals(Action a, Object o0, Object o1, Object o2) {
@@ -245,6 +312,7 @@
 		static final ArrayList<Man> supporters = new ArrayList<Man>();
 		/**Target of a plot. The plot is invalid once the proposer's liege is no longer the target.*/
 		public final Man target;
+		/**Set by every act read from a file; null when its block has no target line.*/
 		static Man targetToSet;
 		public Plot(Action a, Object o0, Object o1, Object o2, Man p) {
 			super(a, o0, o1, o2, p);
@@ -257,7 +325,8 @@
 		}
 		@Override
 		public boolean isValid() {
-			return this.proposer.liege == this.target && this.proposer.isAlive() && this.target.isAlive()
+			// A plot loaded without a target has nobody to plot against.
+			return this.target != null && this.proposer.liege == this.target && this.proposer.isAlive() && this.target.isAlive()
 				&& this.target.guardian != this.proposer && !this.proposer.wars.contains(this.target) && super.isValid();
 		}
 		@Override
